Messages passed to showSnack are lost when the fragment has no view. A sync error that arrives while the screen is on the back stack is never seen. Such messages should wait and appear when the fragment next starts with a view, and they should survive recreation of the fragment. If several are waiting, they should appear together in one snackbar, oldest first, without repeats, and the action should open the full text. Only the latest five need to be kept. A message raised before that start should join those already waiting; otherwise, messages raised while a view exists must still appear immediately.

Both showSnack overloads are built around view?.let. When the fragment has a view, CustomSnackbar.show receives that view, the text and a lambda that opens the same text through showMessageDialogFragment. When view is null, the block is skipped and the call returns normally. The comment in the String overload even says that it does nothing in that case. The caller gets no result and no exception, so it cannot tell that the message has gone.

This is an ordinary state for a fragment. A fragment on the back stack keeps its instance but loses its view, and onDestroyView clears _binding for that reason. Work started by the screen can finish in that period. I know that AttributesSelectionFragment calls showSnack with R.string.bc_product_info_sync_error. If such a failure is reported after the user has moved on to another screen, the user comes back to a screen that says nothing about it.

I could make showSnack return a Boolean and leave the retry to the caller. Every subclass would then need its own storage and its own hook for the view coming back, and existing calls that ignore the result would still lose their messages. The base class already knows whether a view exists and already receives the lifecycle callbacks, so it is the right place to hold messages. The signatures of both overloads stay as they are.

What is held has to cover both overloads. The Int overload takes its string from the view's context, and without a view there may be no context at all if the fragment is not attached yet. I therefore keep a small sealed type, SnackMessage, with one case for a text and one for a resource id, and resolve it only when a context is at hand. Because both cases are data classes, two equal messages also compare as equal.

The next question is when to show the held messages. onViewCreated is tempting, but the subclass may still be setting up its views there, and the screen is not started at that point. onStart comes after the view has been created and runs again when the fragment returns from the back stack, so I show them there, after super.onStart(). If a fragment has no view even in onStart, showPendingSnacks returns early and keeps the list.

Several messages can be waiting. Calling CustomSnackbar.show once for each would probably leave only the last one readable, because snackbars normally replace one another. I join the texts with a line break and show a single snackbar. A long text may be cut off in the bar itself, but the action passes the same joined string to showMessageDialogFragment, so the full content can be read there.

Take showSnack("Printer offline") followed by showSnack("Sync failed"), both called while view is null. Under the present lines each call skips its let block, and the next start shows nothing. Under the new lines pendingSnacks holds two Text entries, and onStart shows one snackbar with "Printer offline" on the first line and "Sync failed" on the second. The list is then cleared, so a later onStart does not show them again.

Now take showSnack("Sync failed") three times without a view, as a repeated background attempt might do. Today the result is again nothing. With the new code, holdSnack removes an equal entry before adding the new one, so one entry remains and the snackbar reads "Sync failed" once. A resource message and a text message can also resolve to the same string, and equality on the entries does not catch that. For that reason resolvePendingSnacks applies distinct() to the resolved texts as well.

The list needs a bound, because a fragment can stay without a view for a long time and a fragment without any UI would never empty it. I cap it at five entries and drop the oldest first. With six different messages "A" to "F", the list ends as "B" to "F". Recent messages are more likely to matter to the user, and a repeated message moves to the end, so it counts as recent too.

There is an ordering trap between view creation and onStart. A subclass may call showSnack from onViewCreated while older messages are still waiting. If that call showed its snackbar at once, the snackbar from onStart would probably replace it a moment later, and I would have introduced a new way to lose a message. So showOrHoldSnack also holds a message whenever pendingSnacks is not empty, even if a view exists. When the list is empty and a view exists, the message is shown immediately, as it is today.

Held messages should also survive recreation, for example a rotation while the fragment is on the back stack. onSaveInstanceState writes the resolved strings, and onCreate reads them back as Text entries. I save strings and not resource ids because ids are not guaranteed to be the same in another build of the app. The price is that a message saved before a language change keeps its old language, which I accept for a short notice.

Restoring belongs in onCreate and not in onViewCreated. The latter runs for every new view of the same instance, so a message already shown could be added again from an old bundle. onCreate runs once per instance. The bundle key starts with the class name so that it is unlikely to clash with a key that a subclass uses. When nothing is waiting, no key is written at all.

Some losses remain, and I think they are right. If the fragment has been removed for good, its held messages go away with the instance, because there is no screen left to show them on. A message that arrives after the state has been saved and after the view has been destroyed is lost if the instance is then replaced. Subclasses that override onStart, onCreate or onSaveInstanceState have to call super, which the Fragment contract already demands, but a quick check of them is still worthwhile.

A test should call showSnack without a view, move the fragment to the started state and check for one snackbar with the expected text, then stop and start it again and check that nothing reappears. Further cases are the order of two messages, a repeated message, a sixth message pushing out the first, and recreation with a held resource message. One case should call showSnack from onViewCreated, once with a message waiting and once without. The last should confirm that a message raised on a started screen with a view still appears immediately with its own text alone.

@@ -2,12 +2,14 @@
  * Shared base for fragments whose layout lives in a view binding. It keeps the binding only while
  * the view exists and sends the toolbar home button to back navigation unless a subclass handles
  * it. It also sets up the action bar, hides the keyboard and shows snackbars whose action opens
- * the same message in a dialog. Subclasses assign _binding themselves, and binding throws whenever
- * it is read while _binding is null.
+ * the same message in a dialog. Messages that arrive while there is no view are held and shown
+ * together on the next start with a view. Subclasses assign _binding themselves, and binding
+ * throws whenever it is read while _binding is null.
  */
 package ru.privitro.barcode.ui.base
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +31,13 @@
 import ru.privitro.wrs.core.util.enableEdgeToEdgeForToolbar
 import ru.privitro.wrs.core.util.showMessageDialogFragment
 
+/**
+ * Upper bound for held messages; the oldest one is dropped first.
+ */
+private const val MAX_PENDING_SNACKS = 5
+
+private const val STATE_PENDING_SNACKS = "BaseFragment.pendingSnacks"
+
 @StabilityInferred(parameters = 0)
 abstract class BaseFragment<T : ViewBinding> : ScopeFragment(), OnBackPressedListener {
 
@@ -39,6 +48,11 @@
     protected var _binding: T? = null
 
     /**
+     * Messages that are waiting for the fragment to start with a view, oldest first.
+     */
+    private val pendingSnacks = mutableListOf<SnackMessage>()
+
+    /**
      * Resolved from the fragment's Koin scope on first access and then cached.
      */
     private val router: BarcodeRouter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -50,6 +64,13 @@
      * onDestroyView.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SNACKS)
+            ?.forEach { holdSnack(SnackMessage.Text(it)) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,6 +99,21 @@
         }, viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingSnacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val context = context ?: return
+        // Saved as text, because resource ids may differ in another build of the app.
+        val messages = resolvePendingSnacks(context)
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SNACKS, ArrayList(messages))
+        }
+    }
+
     /**
      * The toolbar always becomes the action bar, but the title and up arrow are set only when
      * showTitle is true. Nothing happens if the activity is not an AppCompatActivity.
@@ -109,26 +145,55 @@
         return R.string.bc_label_title
     }
 
+    /**
+     * Without a view the message is held and shown on the next start with a view.
+     */
     fun showSnack(message: String) {
-        // Does nothing while the fragment has no view.
-        view?.let {
-            CustomSnackbar.show(
-                it,
-                message,
-                { showMessageDialogFragment(message) }
-            )
-        }
+        showOrHoldSnack(SnackMessage.Text(message))
     }
 
     fun showSnack(messageId: Int) {
-        view?.let {
-            val msg = it.context.getString(messageId)
-            CustomSnackbar.show(
-                it,
-                msg,
-                { showMessageDialogFragment(msg) }
-            )
-        }
+        showOrHoldSnack(SnackMessage.Resource(messageId))
+    }
+
+    private fun showOrHoldSnack(snack: SnackMessage) {
+        val view = view
+        // While older messages still wait for onStart, a new one joins them, so that their
+        // snackbar does not replace it.
+        if (view == null || pendingSnacks.isNotEmpty()) {
+            holdSnack(snack)
+        } else {
+            showSnackIn(view, snack.resolve(view.context))
+        }
+    }
+
+    private fun holdSnack(snack: SnackMessage) {
+        // A repeated message moves to the end instead of being held twice.
+        pendingSnacks.remove(snack)
+        pendingSnacks.add(snack)
+        if (pendingSnacks.size > MAX_PENDING_SNACKS) {
+            pendingSnacks.removeAt(0)
+        }
+    }
+
+    private fun showPendingSnacks() {
+        val view = view ?: return
+        val messages = resolvePendingSnacks(view.context)
+        if (messages.isEmpty()) return
+        pendingSnacks.clear()
+        // One snackbar for all messages, as several in a row would replace each other.
+        showSnackIn(view, messages.joinToString("\n"))
+    }
+
+    private fun resolvePendingSnacks(context: Context): List<String> =
+        pendingSnacks.map { it.resolve(context) }.distinct()
+
+    private fun showSnackIn(view: View, message: String) {
+        CustomSnackbar.show(
+            view,
+            message,
+            { showMessageDialogFragment(message) }
+        )
     }
 
     /**
@@ -149,4 +214,19 @@
     override fun onBackPressed() {
         // for inheritors
     }
+
+    /**
+     * A snackbar message that is turned into text only when a context is available.
+     */
+    private sealed class SnackMessage {
+        abstract fun resolve(context: Context): String
+
+        data class Text(val message: String) : SnackMessage() {
+            override fun resolve(context: Context): String = message
+        }
+
+        data class Resource(val messageId: Int) : SnackMessage() {
+            override fun resolve(context: Context): String = context.getString(messageId)
+        }
+    }
 }
